Changing a reservation's resource, or removing one, can leave the Gantt sheet wrong in the schedule view. If the new resource has no row, the reservation's graphic stays in the old resource's row. If the reservation had no graphic, because the old resource had no row or its activity is a parent hidden by showParentActivities, the listener tries to move or remove a graphic that does not exist. After a change of resource, each row should show exactly the reservations that a freshly built row would show. Removing a hidden reservation should do nothing.

After its `ignoringEvents` check, the reservation listener looks up a row from the reservation's resource. If that resource has no row it returns early, whatever kind of event arrived. Only after that check does it branch on inserted, removed and resource-changed events. For a resource change it skips the about-to-change event. On the completed one it looks up the row of `getNewResource()` and calls `IlvGanttRow.moveGraphic` with `layer.getReservationGraphic(reservation)` and that row.

The resource-change path has several faults. The lookup before the branch uses the reservation's resource, which after a completed change is probably already the new one. If the new resource has no row, the method returns before it reaches the branch. The graphic then stays in the old resource's row, showing a reservation that no longer belongs to that resource. It stays there until that row is rebuilt.

The opposite case fails too. Say the old resource had no row and so no graphic, and the new resource has a row. Then `getReservationGraphic` probably returns null, and `moveGraphic` is handed nothing to move. The same happens when `showParentActivities` is false and the activity has children. `insertRowAt` and the inserted branch both left that reservation out, so no graphic exists. A reservation that should now appear in the new row never gets a graphic, and the move call most likely fails on the null.

The removed branch has the matching weakness. For a hidden parent reservation, `ganttRow.getActivityGraphic(activity)` probably returns null. That null is then passed to `removeActivityGraphic` inside a redraw bracket, with a `validateLayout` after it. Nothing should happen for a reservation that never had a graphic.

One rule explains all of these. After any reservation event, a resource row should hold the graphics that `insertRowAt` would build for it from scratch. The graphics it adds are the resource's reservations minus the hidden ones. So the listener should act on the graphics that actually exist, not assume that one exists.

For the resource change I first thought of using the about-to-change event. At that point the reservation's resource is still the old one, so I could note the old row and finish the work on the completed event. That means keeping state between two events in a listener that can be reached from several paths, and it gets fragile if events nest. Finding the old row on demand is simpler. I can ask the layer for the reservation's graphic, then walk `allRowsIterator()`, the way `activityChanged` already does, to find the row whose `getActivityGraphic(activity)` is that very object. The identity check matters. The same activity may hold reservations on several resources, so several rows can have a graphic for that activity, and only the identical object tells me which row holds this reservation's graphic.

That search has one trap. If the reservation has no graphic, the layer returns null, and a row with no graphic for the activity also answers null. Comparing with `==` would then wrongly match that row. So the helper returns null right away when the layer has no graphic. I hold the layer's result in an `Object`, so the comparison compiles whatever the layer's declared return type is.

With the old row from that search and the new row from `getNewResource()`, the resource change becomes four cases. If both rows exist and differ, the graphic is moved with `moveGraphic` as today. If only the new row exists, no graphic existed, so one is attached with `attachReservation` unless the reservation is hidden. That way it gets the same renderer, the same parent-activity movable and editable locks, and the same constraint wiring as in `insertRowAt`. If only the old row exists, the graphic is removed from it and the row's layout is validated. This uses the same redraw bracket as the removed branch, so the offscreen image is regenerated. If neither row exists, or the two are the same row, nothing is done.

The resource-change handling moves ahead of the row lookup by reservation resource, into a method of its own. That lookup answers the wrong question for this event, and its early return is exactly what hides the stale graphic. Inserted and removed events still pass through the lookup unchanged. The `ignoringEvents` check stays first, so events raised while `insertRowAt` builds a row are still dropped. About-to-change events are still ignored, now inside the new method.

Three places now need the rule about hidden reservations: `insertRowAt`, the inserted branch and the new attach case. Copying the child-count test a third time invites drift, so it moves into one private predicate and all three use it. Its result is unchanged: hidden means `showParentActivities` is false and the activity has children. The removed branch gains a null check on the graphic, with a comment naming why a graphic can be missing.

Two comments become false and need mending. The class header only mentions rows being built and reservations being inserted; it should also describe the resource-change cases. The field comment on `showParentActivities` says it is read only when a row is built or a reservation is inserted. It is now also read when a reservation without a graphic moves to a resource that has a row. It still never changes existing graphics, so that part of the comment stays.

Here are two examples. Reservation R of a childless activity A moves from resource X, which has a row, to resource Y, which has none. Today the lookup by R's resource probably finds Y, gets null and returns, so X's row keeps R's graphic. With the new handling the old row is X's, the new row is null, and the graphic is removed from X's row, which is then laid out again. In the second example `showParentActivities` is false, and reservation P of a parent activity moves from X to Y, both with rows. Today `getReservationGraphic` yields null and that null goes to `moveGraphic`. With the new handling the old row is null, the new row is Y's and P is hidden, so nothing is done. If P were not hidden, a fresh graphic would be attached to Y's row.

Some edge cases remain. If R moves between two resources that both have rows, nothing changes from today. When a resource is removed as a whole, `isRemovingResource()` still returns early. Callers that build the adapter with a sheet and layer are unaffected, because no signature or public field changes.

A test should cover the following cases. A reservation whose new resource has no row leaves no graphic in any row. A reservation whose old resource had no row gains a graphic in the new row. A hidden parent reservation gains no graphic on a resource change. Removing a hidden parent reservation leaves its row as it was. A plain move between two shown rows still ends with one graphic, in the new row.

@@ -4,7 +4,10 @@
  * the configuration moves the reservation listener from the old cache manager to the new one
  * around the superclass's own rewiring. Reservation events then add, remove or move reservation
  * graphics between resource rows. The showParentActivities flag leaves out reservations of
- * activities that have children, both when rows are built and when reservations are inserted.
+ * activities that have children, both when rows are built, when reservations are inserted and
+ * when a reservation without a graphic changes to a resource that has a row. A reservation whose
+ * new resource has no row loses its graphic, and removing a reservation without a graphic does
+ * nothing.
  */
 package ilog.views.gantt.graphic;
 
@@ -37,8 +40,9 @@
   private ReservationListener reservationListener;
 
   /**
-   * Read only when a row is built or a reservation is inserted, so changing it does not alter
-   * graphics that already exist.
+   * Read only when a row is built, a reservation is inserted or a reservation without a graphic
+   * changes to a resource that has a row, so changing it does not alter graphics that already
+   * exist.
    */
   public boolean showParentActivities = true;
 
@@ -103,12 +107,8 @@
       for (Iterator it = cacheMgr.reservationIterator(res);
            it.hasNext(); ) {
         IlvReservation reservation = (IlvReservation) it.next();
-        if (!showParentActivities) {
-          boolean parent = getGanttModel().getChildActivityCount(
-                                                 reservation.getActivity()) > 0;
-          if (parent) {
-            continue;
-          }
+        if (isHiddenReservation(reservation)) {
+          continue;
         }
         attachReservation(reservation, ganttRow);
       }
@@ -153,6 +153,37 @@
     return new IlvReservationGraphic(reservation, renderer);
   }
 
+  /**
+   * Returns whether the specified reservation gets no graphic because its activity has children
+   * and parent activities are not shown.
+   */
+  private boolean isHiddenReservation(IlvReservation reservation) {
+    return !showParentActivities
+      && getGanttModel().getChildActivityCount(reservation.getActivity()) > 0;
+  }
+
+  /**
+   * Returns the row that holds the graphic of the specified reservation, or null if the
+   * reservation has no graphic.
+   */
+  private IlvGanttRow findReservationRow(IlvReservation reservation) {
+    Object graphic = getActivityGraphicLayer().getReservationGraphic(reservation);
+    if (graphic == null) {
+      return null;
+    }
+    IlvActivity activity = reservation.getActivity();
+    // Several rows may hold a graphic for the same activity, so the row is matched by the
+    // identity of the reservation's own graphic.
+    Iterator it = getActivityGraphicLayer().allRowsIterator();
+    while (it.hasNext()) {
+      IlvGanttRow ganttRow = (IlvGanttRow) it.next();
+      if (ganttRow.getActivityGraphic(activity) == graphic) {
+        return ganttRow;
+      }
+    }
+    return null;
+  }
+
   class ReservationAdapter implements ReservationListener {
     public void reservationChanged(ReservationEvent reservationEvent) {
       Log.trace(IlvActivityGraphicLayerScheduleAdapter.TRACE_CATEGORY,
@@ -166,6 +197,12 @@
 
       IlvActivity activity = reservation.getActivity();
       IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+      // A change of resource is handled apart: the graphic, if any, is in the old resource's row
+      // and the new resource may have no row, so the lookup below does not apply to it.
+      if (reservationEvent instanceof ReservedResourceEvent) {
+        reservedResourceChanged((ReservedResourceEvent) reservationEvent);
+        return;
+      }
       // The row is found by the reservation's resource; a resource without a row has no graphics
       // to update.
       IlvGanttRow ganttRow = layer.getGanttRowByIdentifier(reservation.getResource());
@@ -173,8 +210,7 @@
         return;
       }
       if (reservationEvent instanceof ReservationInsertedEvent) {
-        if (!showParentActivities
-            && getGanttModel().getChildActivityCount(activity) > 0) {
+        if (isHiddenReservation(reservation)) {
           return;
         }
         attachReservation(reservation, ganttRow);
@@ -188,6 +224,10 @@
           return;
         }
         IlvActivityGraphic graphic = ganttRow.getActivityGraphic(activity);
+        // A reservation left out by showParentActivities has no graphic to remove.
+        if (graphic == null) {
+          return;
+        }
         IlvManager manager = getManager();
         boolean reDrawEnabled = layer.isReDrawEnabled();
         //Regenerate offscreen image
@@ -204,17 +244,55 @@
           }
         }
       }
-      else if (reservationEvent instanceof ReservedResourceEvent) {
-        ReservedResourceEvent resEvt = (ReservedResourceEvent) reservationEvent;
-        // Only the completed change is handled; the reservation's graphic is then moved into the
-        // row of the new resource.
-        if (resEvt.isAboutToChangeEvent()) {
-          return;
-        }
-        IlvGanttRow newGanttRow =
-          layer.getGanttRowByIdentifier(resEvt.getNewResource());
+    }
+
+    /**
+     * Brings the graphic of a reservation whose resource has changed into line with the rows:
+     * it is moved, removed or created so that each row shows what insertRowAt would build.
+     */
+    private void reservedResourceChanged(ReservedResourceEvent resEvt) {
+      // Only the completed change is handled.
+      if (resEvt.isAboutToChangeEvent()) {
+        return;
+      }
+      IlvReservation reservation = resEvt.getReservation();
+      IlvActivityGraphicLayer layer = getActivityGraphicLayer();
+      IlvGanttRow oldGanttRow = findReservationRow(reservation);
+      IlvGanttRow newGanttRow =
+        layer.getGanttRowByIdentifier(resEvt.getNewResource());
+      // Neither resource has a row, or the graphic is already in the new resource's row.
+      if (oldGanttRow == newGanttRow) {
+        return;
+      }
+      if (oldGanttRow != null && newGanttRow != null) {
         IlvGanttRow.moveGraphic(layer.getReservationGraphic(reservation),
                                 newGanttRow);
+        return;
+      }
+      if (newGanttRow != null) {
+        // The reservation had no graphic; it gets one unless parent activities are left out.
+        if (!isHiddenReservation(reservation)) {
+          attachReservation(reservation, newGanttRow);
+        }
+        return;
+      }
+      // The new resource has no row, so the graphic must leave the old resource's row.
+      IlvActivityGraphic graphic =
+        oldGanttRow.getActivityGraphic(reservation.getActivity());
+      IlvManager manager = getManager();
+      boolean reDrawEnabled = layer.isReDrawEnabled();
+      //Regenerate offscreen image
+      if (reDrawEnabled) {
+        manager.initReDraws();
+      }
+      try {
+        oldGanttRow.removeActivityGraphic(graphic);
+        oldGanttRow.validateLayout();
+      }
+      finally {
+        if (reDrawEnabled) {
+          manager.reDrawViews();
+        }
       }
     }
   }
